Around New Year the call list loses its friendly day names. On 1 January a call from the evening before shows as a numeric date instead of "yesterday", and calls from the last days of December never show their weekday. The reverse also happens: a time later in the current year, say after the device clock was set back, is shown as a bare weekday as if it were last week. Recent days should be named the same way whatever the year, and times on future days should show the numeric date. Everything else should read as it does now.

formatCallTime and formatCallDay both choose their wording in two stages. They first ask whether the call and the current moment share Calendar.YEAR, and only then subtract the two Calendar.DAY_OF_YEAR values. If the years differ, they go straight to the day/month/year string. The comment in formatCallTime says so openly: a time in an earlier year always falls through to the numeric date. That describes the code accurately, but it is not what someone reading a call list in the first week of January wants.

The cause is that DAY_OF_YEAR restarts at 1 every January, so subtracting two of those values only means "days apart" inside one year. The year check hides that limit instead of solving it. What both functions really need is one number: how many calendar days lie between the call and today.

Take a current time of 1 January 2025 at 08:00 and a call on 31 December 2024 at 22:30. Under the present lines the years 2024 and 2025 differ, so the result is "31/12/2024", although the call is less than ten hours old. With a real day count the difference is 1, and both functions return the yesterday string. A day later the same call is two days old and gets its weekday, Tuesday, where today it still gets the numeric date.

The second fault sits in the weekday branch. Its condition is only that the day difference is below 7, with no lower bound. A time on a later day of the same year gives a negative difference, and every negative number is below 7. With the current date at 5 March 2025 and a time on 20 December 2025, the days of the year are 64 and 354, the difference is -290, and the text is Saturday. Nobody could tell that from last Saturday. Such a time can arise when the device clock is moved back after a call.

I want both faults fixed by the same rule, because they are two sides of one weak comparison. If I only removed the year check, the December call would give 1 minus 366, which is -365 and also below 7. That happens to produce a weekday name for a call made yesterday, and it would do the same for a call made several years ago. The count has to be right first, and then the range of days that get a name has to be closed at both ends.

Adding the length of the earlier year to the difference is one way to get the count. It needs leap-year handling and a loop for calls more than one year back, for little gain. I prefer to give each calendar a running local day number and subtract. The number is the instant in milliseconds plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Two instants on the same local date get the same number, and consecutive dates get consecutive numbers, whatever year they belong to.

Simply dividing the raw gap between the two instants by 24 hours would be wrong here. A call at 23:00 seen at 07:00 the next morning is eight hours old and would count as today, while the present code rightly calls it yesterday. Applying the offsets before the division preserves that midnight boundary. It also copes with clock changes: each calendar contributes the daylight-saving offset in force at its own instant, so a day of 23 or 25 hours still counts as exactly one.

The division should round downwards and not towards zero, which is why I use floorDiv. For an ordinary call it makes no difference. For a stored time of zero in a zone west of Greenwich the local value is negative, and plain division would put it on the wrong day. The rest of the arithmetic stays in Long, so an absurdly distant timestamp cannot wrap round into a small count and be taken for a recent day.

With the count in hand, the two functions differ only on day zero. formatCallTime gives the hour and minute, and formatCallDay gives the today string. For every other day they hold the same branches, and each writes the numeric date twice, once for an older day of this year and once for another year. Without the year check the second copy has no purpose. I move the shared part into one private helper, so the rule for yesterday, the weekday range and the date cannot come apart between the two.

That helper uses 1 for yesterday, 2 to 6 for weekday names, and the numeric date for anything else. Six is the upper end the code already applies, since the present test is strictly below 7, and it is the sensible limit because seven days back has the same weekday as today. A negative count lands in the last branch along with old calls, so a future day shows its full date. A later time on the current day still counts as zero and keeps its present text.

Within one year, for times that are not on a later day, the outcome is unchanged. There the difference between two day numbers equals the difference between two DAY_OF_YEAR values, so zero, one, two to six, and seven or more lead to the same texts as before. The date format keeps its two-digit day, two-digit month and year. The note about Calendar.MONTH being zero-based moves along with the line it explains, while the comment about comparing only within one calendar year has to go, because it becomes false.

Callers need no adjustment. HistoryAdapter joins formatCallDay to the time of day, and RecentsAdapter and SearchFragment take formatCallTime as it is; names, parameters and return type all stay. What their users notice is the wording for the last days of the old year and for days still ahead. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin the turn of the year first: 31 December seen from 1 January is yesterday, six days back across the boundary is a weekday, and seven days back is the numeric date. It should also hold that the same calendar date one year earlier never counts as today. For the upper side, tomorrow and a date months ahead in the same year should both give the numeric date, and so should tomorrow when it falls in the next year.

Both functions read the current time from Calendar.getInstance(), so such a test probably needs a controlled clock or timestamps built relative to the moment it runs. The year boundary cannot be reached with relative timestamps on most days, which makes the controlled clock the better choice for those cases. One case in a zone with daylight saving, with a call just before midnight on the night the clocks change, would guard the offset handling. I do not add a clock parameter to the public functions for this, since that goes beyond fixing the labels.

@@ -119,35 +119,36 @@
             return "${twoDigits(hour)}:${twoDigits(minute)}"
         }
 
+        /** Counts the calendar days from [from] to [to]. The count is negative when [to] is on an earlier day. */
+        private fun calendarDaysBetween(from: Calendar, to: Calendar): Long {
+            return localDayNumber(to) - localDayNumber(from)
+        }
+
+        /** Numbers the local days in sequence, without restarting at the turn of the year. */
+        private fun localDayNumber(calendar: Calendar): Long {
+            // The offsets turn the instant into local wall-clock time, so a day of 23 or 25 hours
+            // still counts as one. floorDiv keeps times before 1970 on the right day.
+            val localMillis = calendar.timeInMillis +
+                calendar.get(Calendar.ZONE_OFFSET) +
+                calendar.get(Calendar.DST_OFFSET)
+            return localMillis.floorDiv(24 * 60 * 60 * 1000L)
+        }
+
         @JvmStatic
         fun formatCallTime(context: Context, millis: Long): String {
             val currentCalendar = Calendar.getInstance()
             val callCalendar = Calendar.getInstance()
             callCalendar.timeInMillis = millis
-            // Day differences are only compared within the same calendar year. A time in an
-            // earlier year always falls through to the numeric date.
-            return if (callCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]) {
-                if (callCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR]) {
+            // Days are counted across the turn of the year, so 31 December is still yesterday on
+            // 1 January.
+            val daysAgo = calendarDaysBetween(callCalendar, currentCalendar)
+            return when (daysAgo) {
+                0L -> {
                     val hour = twoDigits( callCalendar.get(Calendar.HOUR_OF_DAY))
                     val minute = twoDigits(callCalendar.get(Calendar.MINUTE))
                     "$hour:$minute"
-                } else if (currentCalendar[Calendar.DAY_OF_YEAR] - callCalendar[Calendar.DAY_OF_YEAR] == 1) {
-                    context.getString(R.string.yesterday)
-                } else if (currentCalendar[Calendar.DAY_OF_YEAR] - callCalendar[Calendar.DAY_OF_YEAR] < 7) {
-                    dayOfWeekName(context, callCalendar[Calendar.DAY_OF_WEEK])
-                } else {
-                    val date = twoDigits(callCalendar.get(Calendar.DAY_OF_MONTH))
-                    // Calendar.MONTH is zero-based, hence the +1. Day 5 in month index 2 gives
-                    // "05/03/" followed by the four-digit year.
-                    val month = twoDigits(callCalendar.get(Calendar.MONTH) + 1)
-                    val year = callCalendar.get(Calendar.YEAR)
-                    "$date/$month/$year"
-                }
-            } else {
-                val date = twoDigits(callCalendar.get(Calendar.DAY_OF_MONTH))
-                val month = twoDigits(callCalendar.get(Calendar.MONTH) + 1)
-                val year = callCalendar.get(Calendar.YEAR)
-                "$date/$month/$year"
+                }
+                else -> formatOtherDay(context, callCalendar, daysAgo)
             }
         }
 
@@ -156,26 +157,14 @@
             val currentCalendar = Calendar.getInstance()
             val callCalendar = Calendar.getInstance()
             callCalendar.timeInMillis = millis
-            return if (callCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]) {
-                // Same rules as formatCallTime, except the current day shows the word for today instead of the
-                // time.
-                if (callCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR]) {
+            // Same rules as formatCallTime, except the current day shows the word for today instead of the
+            // time.
+            val daysAgo = calendarDaysBetween(callCalendar, currentCalendar)
+            return when (daysAgo) {
+                0L -> {
                    context.getString(R.string.today)
-                } else if (currentCalendar[Calendar.DAY_OF_YEAR] - callCalendar[Calendar.DAY_OF_YEAR] == 1) {
-                    context.getString(R.string.yesterday)
-                } else if (currentCalendar[Calendar.DAY_OF_YEAR] - callCalendar[Calendar.DAY_OF_YEAR] < 7) {
-                    dayOfWeekName(context, callCalendar[Calendar.DAY_OF_WEEK])
-                } else {
-                    val date = twoDigits(callCalendar.get(Calendar.DAY_OF_MONTH))
-                    val month = twoDigits(callCalendar.get(Calendar.MONTH) + 1)
-                    val year = callCalendar.get(Calendar.YEAR)
-                    "$date/$month/$year"
-                }
-            } else {
-                val date = twoDigits(callCalendar.get(Calendar.DAY_OF_MONTH))
-                val month = twoDigits(callCalendar.get(Calendar.MONTH) + 1)
-                val year = callCalendar.get(Calendar.YEAR)
-                "$date/$month/$year"
+                }
+                else -> formatOtherDay(context, callCalendar, daysAgo)
             }
         }
 
@@ -193,6 +182,26 @@
                     else -> R.string.sunday
                 }
             )
+        }
+
+        /** Names a day other than the current one, for [formatCallTime] and [formatCallDay]. */
+        private fun formatOtherDay(context: Context, callCalendar: Calendar, daysAgo: Long): String {
+            return when (daysAgo) {
+                1L -> context.getString(R.string.yesterday)
+                // Seven days back has the same weekday as the current day, so the names stop at
+                // six.
+                in 2L..6L -> dayOfWeekName(context, callCalendar[Calendar.DAY_OF_WEEK])
+                // Older days get the numeric date, and so do days still ahead, whose count is
+                // negative.
+                else -> {
+                    val date = twoDigits(callCalendar.get(Calendar.DAY_OF_MONTH))
+                    // Calendar.MONTH is zero-based, hence the +1. Day 5 in month index 2 gives
+                    // "05/03/" followed by the four-digit year.
+                    val month = twoDigits(callCalendar.get(Calendar.MONTH) + 1)
+                    val year = callCalendar.get(Calendar.YEAR)
+                    "$date/$month/$year"
+                }
+            }
         }
 
         @JvmStatic
